The bookkeeping for addresses shared by several sessions is written out inline and partly twice. Finding a session among an address's holders is coded once in remove and again in add. Remove also splits into two nearly identical branches, one for two holders and one for more, and each repeats the replace-and-retry step and jumps back with a labelled continue. This makes the lock-free loop harder to follow and easy to break when one copy changes. I want these holder-array rules expressed once, with exactly the same results for add and remove as today.

The entries in `map` are either a single `WeakReference` to a session or an array of at least two of them. Two operations touch the array form. `add` scans the array for the session to reject duplicates and then appends. `remove0` scans the array for the session and then builds what the entry should become without it. Both scans do the same thing: they compare `array[i].get()` with the session by identity. One copy is written as `value == array[i].get()` and the other as `array[i].get() == session`.

Within `remove0`, the array branch sits inside the `for` loop and forks on `size == 2`. The two-holder arm calls `map.replace( address, array, array[ 1 - i ] )`. The larger arm builds a shortened copy with two `System.arraycopy` calls and calls `map.replace( address, array, newArray )`. Each arm ends with its own `continue retry;`, so the method needs the `retry:` label on its outer `while`. If no holder matches, the `for` loop runs out and the method returns false. So one conditional replace, one retry and one "not found" outcome are spread over roughly forty lines and two exits from a nested loop.

The cause is that two separate questions are answered inline and mixed together. Where is the session among the holders? What should the entry hold once that holder is gone? Both answers are pure functions of the array. They do not touch the map, so they can stand alone and leave only the compare-and-replace in the loop.

I plan two private static helpers. `indexOf` returns the identity position of a session in a holder array, or -1. `without` returns what the entry becomes once index `i` is dropped. That is the surviving plain reference when there are two holders, and otherwise a copy one shorter with element `i` left out. Its return type is `Object`, because the map's value type is `Object` and the result can be either form. This keeps the invariant from the field comment in one place: an array of length one never appears, because `without` turns two holders into a plain reference.

With these helpers, the array branch of `remove0` finds the index, returns false when it is negative, and otherwise makes one `map.replace( address, array, without( array, i ) )`. When that replace fails, control simply falls off the end of the `else` and the `while( true )` runs again. The single-reference branch already retries this way when its conditional `map.remove` fails. So the `retry:` label has no remaining use and goes away. Java accepts an unused label, but leaving it would suggest a jump that no longer exists. The comment above the loop still holds: a failed conditional remove or replace means another thread changed the entry, and the loop reads it again.

In `add`, the duplicate check in the array branch becomes `indexOf( array, session ) >= 0`, and the append that follows stays as it is. I considered moving the append into a helper too. It has one caller, and in the single-reference branch a two-element array literal is already the clearest way to build the pair, so I leave both alone. I also considered normalising a single reference into a one-element array so that `add` and `remove0` could drop their single-reference branches entirely. That would allocate an array on every call for the common unshared case. It would also blur the two storage forms that the field comment describes, so I keep the two-form handling and share only the array logic.

The semantics must stay identical, so I check the edge cases. A cleared weak reference returns null from `get()`, so it never matches a real session in `indexOf`, just as in both old scans. If a caller passes a null session, the old `remove0` loop would match the first cleared reference. `indexOf` compares the same way, so it does too. The replace still uses the `array` object read from the map as the expected value. Arrays and `WeakReference` both compare by identity, so the conditional replace succeeds only if nobody swapped the entry in between, as before. The `@SuppressWarnings("unchecked")` on the generic array creation moves with the code into `without`.

Here is a worked example. Suppose address 1 holds `[r1, r2]` for sessions s1 and s2, and s1 is removed. The old code finds `i = 0`, takes the `size == 2` arm and replaces the array with `array[1]`, which is r2. The new code gets `indexOf` = 0, and `without` returns `array[ 1 - 0 ]`, which is r2, so the result is the same. Now suppose there are three holders `[r1, r2, r3]` and s2 is removed. The old code copies element 0 and then elements from index 2 on, giving `[r1, r3]`. `without( array, 1 )` performs the same two copies and returns `[r1, r3]`. If s3 is removed from `[r1, r2]`, the old loop finishes and returns false, and the new code sees `indexOf` = -1 and returns false.

Nothing visible to callers changes. `add`, `remove`, `removeWithTimeout`, `removeAddress` and both `tryOffer` methods keep their signatures and return values. The session cleanup paths that call `remove`, and `removeWithTimeout` when no delay is set, with a session's IP address and the session still get true only when that session was a holder there. The helpers are private, so no other class can come to rely on them.

The comments need care. The explanation of the two-holder collapse and the "length 3 with i = 1 keeps elements 0 and 2" example move onto `without`, where that logic now lives. The identity-comparison note about cleared references goes onto `indexOf`. I keep the "not among the holders" comment and the Russian note about a parallel change at the spot in `remove0` where they still apply. The field comment on `map` says `remove0` collapses an array of two. That stays true, since it does so through `without`.

A test should pin down each shape. Removing either holder of a pair must leave the other as a plain reference, never a one-element array. Removing the middle of three must keep the order of the outer two. Removing a session that is not present must return false and leave the entry alone. Adding a session that already holds the address, whether as a single reference or inside an array, must return false. The demo in `main` already runs two of these paths and should behave exactly as before. A concurrent test, with two threads removing different holders of one three-element entry, would show that the retry still converges to a plain reference to the third holder.

@@ -118,7 +118,6 @@
     {
         // Each failed conditional remove or replace means another thread changed the entry, so the
         // loop reads it again.
-        retry:
         while( true )
         {
             Object o = map.get( address );
@@ -150,43 +149,55 @@
                 @SuppressWarnings("unchecked")
                 WeakReference<DialUpSessionRealtime>[] array = (WeakReference<DialUpSessionRealtime>[])o;
 
-                for( int i = 0, size = array.length; i < size; i++ )
-                {
-                    if( value == array[i].get() )
-                    {
-                        // With two holders, the survivor is stored as a plain reference: removing
-                        // index 0 keeps array[1], and removing index 1 keeps array[0].
-                        if( size == 2 )
-                        {
-                            if( map.replace( address, array, array[ 1 - i ] ) )
-                                return true;
-
-                            // запись изменилась параллельно - повторяем
-                            continue retry;
-                        }
-                        else
-                        {
-                            // Copies every element except index i. For example, length 3 with i =
-                            // 1 keeps elements 0 and 2.
-                            @SuppressWarnings("unchecked")
-                            WeakReference<DialUpSessionRealtime>[] newArray = new WeakReference[array.length - 1];
-
-                            System.arraycopy( array, 0, newArray, 0, i );
-
-                            System.arraycopy( array, i + 1, newArray, i, array.length - i - 1 );
-
-                            if( map.replace( address, array, newArray ) )
-                                return true;
-
-                            continue retry;
-                        }
-
-                    }
-                }
+                final int i = indexOf( array, value );
+
                 // The session is not among the holders of this address.
-                return false;
-            }
-        }
+                if( i < 0 )
+                    return false;
+
+                if( map.replace( address, array, without( array, i ) ) )
+                    return true;
+
+                // запись изменилась параллельно - повторяем
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the session among the holders, or -1 when it is not there. Sessions
+     * are compared by identity. A cleared weak reference yields null, so it never matches a real
+     * session.
+     */
+    private static int indexOf( final WeakReference<DialUpSessionRealtime>[] array, final DialUpSessionRealtime session )
+    {
+        for( int i = 0; i < array.length; i++ )
+        {
+            if( array[i].get() == session )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns what the entry holds once the holder at index i is dropped. With two holders, the
+     * survivor is stored as a plain reference: removing index 0 keeps array[1], and removing index
+     * 1 keeps array[0]. Otherwise it copies every element except index i. For example, length 3
+     * with i = 1 keeps elements 0 and 2.
+     */
+    private static Object without( final WeakReference<DialUpSessionRealtime>[] array, final int i )
+    {
+        if( array.length == 2 )
+            return array[ 1 - i ];
+
+        @SuppressWarnings("unchecked")
+        WeakReference<DialUpSessionRealtime>[] newArray = new WeakReference[array.length - 1];
+
+        System.arraycopy( array, 0, newArray, 0, i );
+
+        System.arraycopy( array, i + 1, newArray, i, array.length - i - 1 );
+
+        return newArray;
     }
 
     /**
@@ -232,11 +243,8 @@
                 WeakReference<DialUpSessionRealtime>[] array = (WeakReference<DialUpSessionRealtime>[])o;
 
                 // Duplicate check, so one session appears at most once per address.
-                for( int i = 0; i < array.length; i++ )
-                {
-                    if( array[i].get() == session )
-                        return false;
-                }
+                if( indexOf( array, session ) >= 0 )
+                    return false;
 
                 @SuppressWarnings("unchecked")
                 WeakReference<DialUpSessionRealtime>[] newArray = new WeakReference[array.length + 1];
